An explicit load waits 200 ms before it starts, and during that time nothing can take it back. A user who navigates back in that window is pulled forward to the new page anyway, and quick successive calls each start their own page load. The wait can also outlast the view's destruction.

Let callers withdraw a load that has not started yet and learn whether there was one. Going back through history and destroying the view should withdraw it too, and a newer explicit load should replace an older waiting one. A back request without history must still return false and leave the waiting load alone.

At present `load()` hands an anonymous lambda to `postDelayed` with a delay of 200 ms and keeps no reference to it. When the lambda runs, it sets `shouldClearHistory` to true and calls `loadUrl(url)`. Because the view does not remember what it has posted, no later call can remove the lambda from the queue, so every call to `load()` ends in a `loadUrl()`, whatever the user or the host does in the meantime.

The clearest symptom is in `navigateBack()`. Suppose the view has history, `load(B)` is called at 0 ms, and the user goes back at 50 ms. Today `canGoBack()` is true, `goBack()` runs and the method returns true, but at 200 ms the lambda still raises the flag and loads B. The user is moved forward again, and the raised flag means that the next `clearHistory()` call also wipes the history they were walking through. With the new behaviour the waiting load is withdrawn at 50 ms, so neither the flag nor `loadUrl(B)` happens.

The second case is two explicit loads in quick succession. With `load(A)` at 0 ms and `load(B)` at 100 ms, A starts at about 200 ms and B at about 300 ms, so A is requested only to be interrupted shortly afterwards. I want only B to start, still at about 300 ms, because the delay counts from the newer call. The page the user ends up on is the same. The one thing lost is a side effect of A, for example if somebody passes a `javascript:` URL to `load()` and follows it with a page. That is probably not done, but the callers are worth a check.

The natural fix is to remember the pending `Runnable` and give callers a method that withdraws it. A simpler idea is a boolean that the lambda checks when it runs, but one boolean cannot tell an old load from a newer one: if A is cancelled and B is requested before A's delay is over, resetting the boolean for B would bring A back to life. Holding the `Runnable` itself gives each load an identity.

I hold it in an `AtomicReference` rather than a plain field. `load()` does nothing but post, so calling it off the main thread works today, and I do not want to take that away. One subclass passes `clearHistory` to a JavaScript bridge, and bridge methods are invoked on a background thread, so such calls are plausible in this program. The `Runnable` claims the reference with `compareAndSet(this, null)` and returns if it no longer owns it. This way a load that was withdrawn too late for `removeCallbacks` to catch it still does nothing, and the result of `cancelPendingLoad()` is reliable: true means that the load will not start.

In `navigateBack()` the withdrawal belongs only inside the branch that really goes back. If a screen has just opened, `load(A)` is waiting and there is no history, the method returns false so that the host can fall back to another action. I keep that result. I also leave the load in place there, because the fallback may not close the screen, and a view that silently lost its first page would stay empty. A host that does want to drop the load in this case can call `cancelPendingLoad()` itself.

Overriding `stopLoading()` to withdraw the waiting load looks tempting, but I decide against it. That method concerns the page currently in progress, and other code, perhaps the web view client, may call it for the old page while a new load is already waiting. The new load would then disappear without anyone having asked for it. For the same reason a direct `loadUrl()` does not touch the waiting load, and neither does a direct `goBack()`.

Destruction is different, since a destroyed `WebView` cannot usefully load anything. Today the lambda can still fire after `destroy()` and call `loadUrl()` on a dead view. Overriding `destroy()` to withdraw the load first and then call `super.destroy()` closes that gap. I do not tie this to detaching, because a view may be detached and attached again, and its load should survive that.

The history flag keeps its meaning. It is still raised in the same `Runnable`, directly before `loadUrl(url)`, and now only after the ownership check. A withdrawn or replaced load therefore never raises it, and cannot cause a later page to clear the history by mistake. The class comment should mention the withdrawal, because it already explains how `load()` and the flag work together.

Tests should use a controllable main looper. They should pin down that two loads within the delay give a single `loadUrl()` with the newer URL, and that `cancelPendingLoad()` returns true once and false afterwards, as well as false when the load has already started. They should also check that `navigateBack()` with history withdraws the load, that without history it returns false and the load still starts, and that nothing is loaded after `destroy()`.

@@ -5,7 +5,9 @@
  * client is handed lambdas back into this view for clearing history, loading, going back and
  * changing visibility, so it can drive navigation. History is cleared only once per explicit
  * load(): load() raises a flag and the next clearHistory() call consumes it. Setting callback
- * passes the same callback on to both clients.
+ * passes the same callback on to both clients. An explicit load() starts after a short delay. Until
+ * then it can be withdrawn with cancelPendingLoad(), and it is dropped when a newer load() arrives,
+ * when navigateBack() goes back or when the view is destroyed.
  */
 package at.privatra.sdk.ui.features.common.webview
 
@@ -16,6 +18,8 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+
+import java.util.concurrent.atomic.AtomicReference
 
 import at.privatra.sdk.core.network.BCNetworkUtil
 import at.privatra.sdk.token.BCTokenException
@@ -62,6 +66,12 @@
      * Raised by load() and consumed by the next clearHistory() call.
      */
     private var shouldClearHistory = false
+
+    /**
+     * The load() that is still waiting for its delay, or null. A waiting load may only start while
+     * it is held here. Atomic because load() only posts and so may be called from any thread.
+     */
+    private val pendingLoad = AtomicReference<Runnable?>(null)
 
     open var onInitialPageLoaded: (() -> Unit)? = null
 
@@ -124,12 +134,38 @@
         return webViewClient.isInitialPageLoaded.get()
     }
 
+    /**
+     * Loads the url after a delay of 200 ms. A load that is still waiting is replaced, so only the
+     * newest of several quick calls is started.
+     */
     fun load(url: String) {
-        // The flag is set inside the same delayed runnable as loadUrl, so it belongs to this load.
-        postDelayed({
-            shouldClearHistory = true // history is cleared only after an explicit load
-            loadUrl(url)
-        }, 200)
+        val nextLoad = object : Runnable {
+            override fun run() {
+                // Withdrawn or replaced, but too late to be removed from the message queue.
+                if (!pendingLoad.compareAndSet(this, null)) return
+
+                // The flag is set in the same runnable as loadUrl, so it belongs to this load.
+                shouldClearHistory = true // history is cleared only after an explicit load
+                loadUrl(url)
+            }
+        }
+        pendingLoad.getAndSet(nextLoad)?.let { removeCallbacks(it) }
+        postDelayed(nextLoad, 200)
+    }
+
+    /**
+     * Withdraws a load() that has not started yet. Returns false when none was waiting. A page that
+     * is already loading is not affected, use stopLoading() for that.
+     */
+    fun cancelPendingLoad(): Boolean {
+        val waitingLoad = pendingLoad.getAndSet(null) ?: return false
+        removeCallbacks(waitingLoad)
+        return true
+    }
+
+    override fun destroy() {
+        cancelPendingLoad()
+        super.destroy()
     }
 
     /**
@@ -137,7 +173,12 @@
      */
     fun navigateBack(): Boolean {
         val canGoBack = canGoBack()
-        if (canGoBack) goBack()
+        if (canGoBack) {
+            // Otherwise the waiting load would pull the user forward again. Without history it is
+            // kept, because the caller's fallback may leave this view on screen.
+            cancelPendingLoad()
+            goBack()
+        }
 
         return canGoBack
     }
